A bind reply that leaves out terminal_id, user_id or expires cannot be told apart from one that really sends 0. The three values are plain longs, so a missing key silently reads as 0. Code that stores the bound terminal then copies that 0 as if it were a real id or expiry. Callers should be able to ask whether each of these three values was actually present. The existing getters must keep returning the same numbers, with 0 when the key is absent, so current code behaves as before.

The class is the Gson target for the reply to a terminal bind. It keeps the two tokens, an expiry, and the ids, codes and names of the terminal and the user. The string fields already tell a missing key from a present one, because an absent key leaves them null. The comment on the token fields says as much for the tokens. The three numeric fields cannot. `expires`, `terminalId` and `userId` are declared as primitive `long`, so an absent key, or a key sent as JSON null, leaves them at 0.

For an id, 0 could mean the server sent no id, or it could be a real value. The object cannot say which. For `expires` the problem is sharper: 0 could mean "no expiry was sent" or "expires immediately". The comment on `expires` already notes that the value is kept raw with no unit conversion. That is fine, but it also means the class adds nothing to help interpret a 0.

In the rest of the program, the bind result is copied field by field into a terminal record: `setTerminalId(getTerminalId())`, `setUserId(getUserId())`, `setExpireTime(getExpires())`, and the same for the strings. The refresh path does the same for the tokens and `getExpires()`. So whatever 0 the DTO reports is stored as the real value. Those call sites need their signatures to keep working. They must still get a `long` from each getter, and the number must be exactly what it is today.

I want to add presence information without changing the existing contract. The most direct way is to hold the three values boxed, as `Long`. Gson leaves a `Long` field null when the key is missing. Each getter keeps its `long` return type and unboxes with a 0 fallback, so every current caller gets the same number as before. Alongside each getter I add a query that reports whether the value is present: `hasExpires`, `hasTerminalId` and `hasUserId`. These are new names that callers must use, so they are part of the feature rather than internals.

I considered other approaches. One is a separate set of boolean "seen" flags. Gson never sets those, because it writes fields directly and does not call setters, so a flag could only be set through a custom deserializer. That means a type adapter and a registration somewhere else, which is far more machinery than this DTO needs. Another is a sentinel such as -1 as the field default. Gson would overwrite it when the key is present, but the getter would then return -1 instead of 0 for a missing key. That changes what callers receive today, so it is out. Boxing keeps everything inside this class, and the field's null state is exactly the fact I need.

The setters keep their `long` parameters. Assigning a `long` to a `Long` field autoboxes, so `setExpires`, `setTerminalId` and `setUserId` compile unchanged and need no edit. After any setter call the matching `has` query returns true, even for 0. That is the right reading: someone supplied the value on purpose. I say so in the comment on `hasExpires`, and the other two comments point to the same idea.

For deserialization, Gson handles the boxed types directly. A JSON number fills the `Long`. A missing key leaves it null. A key with an explicit JSON null value also leaves it null. That last case matches today's primitive behaviour: for a primitive field Gson skips a null value and the field stays 0. So explicit null and absent both read as 0 through the getter, and both read as "not present" through the `has` query. The `@SerializedName` annotations on `terminal_id` and `user_id` stay exactly where they are. `expires` still has no annotation, so the keys read from the server do not change.

One side effect is worth noting. If one of these DTOs were ever serialized back out with Gson's default settings, a never-set boxed field would now be left out, where before a 0 was written. The object is a reply that is read and then copied into the terminal record, so it is probably never written out. Still, that is the one place where behaviour differs beyond the new queries. The class's own comment about `expires` says the value is a raw long. I reword it to call the value a raw number held boxed, and to state that `getExpires` still reports 0 when the key is missing, so the comment stays true.

Here is a concrete example. Take a reply with `terminal_id` 12, `expires` 7200, both tokens, and no `user_id`. Today `getTerminalId()` gives 12, `getExpires()` gives 7200 and `getUserId()` gives 0, and nothing shows that the 0 is invented. With the change the three getters return the same 12, 7200 and 0. In addition, `hasTerminalId()` and `hasExpires()` return true and `hasUserId()` returns false, so a caller can refuse to record a user id of 0.

A second example: a reply with `"expires": 0` and the ids present. Today it looks the same as a reply with no `expires` at all. Afterwards `getExpires()` still returns 0, but `hasExpires()` is true. So the caller knows the server really said 0 and can treat it as already expired rather than as unknown.

Tests should pin down several things. First, deserializing a full reply gives the same getter values as today, and all three `has` queries return true. Second, a reply missing each key in turn gives 0 from the getter and false from the matching query, and leaves the other two unaffected. Third, an explicit JSON null behaves like an absent key. Fourth, an explicit 0 gives a getter of 0 and a query of true. Fifth, calling each setter on a fresh object flips its query to true. A fresh `new BindResultDto()` should report 0 and false for all three, which shows the default state is "nothing received".

This stays a focused change to the DTO's own job, which is describing what the bind reply contained. It touches only the three numeric fields, their getters, and the three new queries. The token and name fields need nothing, because their null state already carries the same information.

@@ -17,22 +17,29 @@
     private String accessToken;
     private String avatar; // 操作用户的头像
     /**
-     * No annotation, so Gson reads the key as expires; the value is kept as a raw long with no
-     * time unit conversion here.
+     * No annotation, so Gson reads the key as expires; the value is kept as a raw number with no
+     * time unit conversion here. It is held boxed so that a reply without the key stays null and
+     * can be told apart from an explicit 0; getExpires still reports 0 in that case.
      */
-    private long expires;
+    private Long expires;
     @SerializedName("refresh_token")
     private String refreshToken;
     @SerializedName("terminal_codes")
     private String terminalCodes;
+    /**
+     * Boxed for the same reason as expires: null means the reply carried no terminal_id.
+     */
     @SerializedName("terminal_id")
-    private long terminalId;
+    private Long terminalId;
     @SerializedName("terminal_names")
     private String terminalNames;
     @SerializedName("user_codes")
     private String userCodes;
+    /**
+     * Boxed for the same reason as expires: null means the reply carried no user_id.
+     */
     @SerializedName("user_id")
-    private long userId;
+    private Long userId;
     @SerializedName("user_names")
     private String userNames;
 
@@ -44,8 +51,19 @@
         return avatar;
     }
 
+    /**
+     * Returns the expiry as sent, or 0 when the reply carried none; see hasExpires.
+     */
     public long getExpires() {
-        return expires;
+        return expires == null ? 0L : expires;
+    }
+
+    /**
+     * Tells whether the reply carried an expires value at all, including an explicit 0, or
+     * whether setExpires has supplied one since.
+     */
+    public boolean hasExpires() {
+        return expires != null;
     }
 
     public String getRefreshToken() {
@@ -56,8 +74,19 @@
         return terminalCodes;
     }
 
+    /**
+     * Returns the terminal id as sent, or 0 when the reply carried none; see hasTerminalId.
+     */
     public long getTerminalId() {
-        return terminalId;
+        return terminalId == null ? 0L : terminalId;
+    }
+
+    /**
+     * Tells whether the reply carried a terminal_id at all, or whether setTerminalId has
+     * supplied one since.
+     */
+    public boolean hasTerminalId() {
+        return terminalId != null;
     }
 
     public String getTerminalNames() {
@@ -68,8 +97,19 @@
         return userCodes;
     }
 
+    /**
+     * Returns the user id as sent, or 0 when the reply carried none; see hasUserId.
+     */
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Tells whether the reply carried a user_id at all, or whether setUserId has supplied one
+     * since.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUserNames() {
